The Bessel² model labels its third parameter as an integer order, but nothing makes it one. Whatever value is typed in or reached during a fit, such as 1.4 or -2, goes straight to the Bessel routine. A negative R or q, a zero argument, and a non-finite order or argument also go straight through. The model should use the nearest whole-number order. It should give the same value for negative order or argument as for positive, since the result is squared. It should return the exact value at zero and fall back to 0 for non-finite input instead of producing garbage. The parameter description should say the order is rounded.

Right now `formFactor` computes `DataExporter.besselJ(q * parameters[1].pb, parameters[2].pb)` and squares it. The order is `parameters[2].pb`, a double. The constructor describes it as "Order of Function (integer)", but nothing holds the model to that. A user can type 1.4. A fit that varies `n` will almost certainly step through non-integer values. In both cases the raw double reaches `besselJ`. I cannot rely on what that routine does with a fractional or negative order. It may truncate, it may evaluate a fractional-order function, or it may misbehave. None of those matches the label, which promises an integer order.

The same applies to the argument. `q * parameters[1].pb` is negative whenever R is negative, and R is a fitted scale factor that nothing constrains. q could also be negative if the plotted x is used and the axis extends below zero. Because the result is squared, the mathematics is simple here. J_n(-x) = (-1)^n J_n(x) and J_{-n}(x) = (-1)^n J_n(x), so the square depends only on |x| and |n|. The model can therefore normalise both to non-negative values and never hand `besselJ` a case it may not treat well.

I want the rule to live in one helper, `integerOrder`, that turns the order parameter into a non-negative int. It rounds with `Math.rint` and takes the absolute value. A NaN or infinite order is rejected, and so is a rounded magnitude beyond `Integer.MAX_VALUE`, since it cannot be cast. `Math.rint` rounds halves to even, so 2.5 becomes 2 and 3.5 becomes 4. That is an acceptable and deterministic choice for a value that is meant to be whole anyway, and I will state it in the helper's comment.

How to report bad input follows from what `model` already does. It wraps `formFactor` in a `catch (ArithmeticException exc)` and sets the value to 0. Throwing `ArithmeticException` for a non-finite order or argument fits that path directly, and a fit does not stop on a wild parameter. Other callers of `formFactor` in the base class probably already have to cope with whatever `besselJ` throws, so this adds no new kind of failure. I update the comment in the catch block so it names these cases.

I considered clamping the order parameter itself, by writing the rounded value back into `parameters[2].pb`. I rejected that. `formFactor` is an evaluation function, and changing a parameter during evaluation would interfere with the fitter's own stepping and with whatever the panel displays. Rounding only at evaluation time leaves the stored parameter as the user or fitter set it, while the curve always matches an integer order.

I also considered making `badSimultaneousVariedParameters` refuse fits that vary `n`. The fitting framework's view of which parameters are varied lives outside this class, and I would have to guess at it. Rounding at evaluation already makes a varied `n` harmless. The fit simply sees a piecewise-constant response in that direction, and any combination of parameters can still be varied.

The argument needs its own guard. `Math.abs(q * parameters[1].pb)` is NaN if either factor is NaN, and infinite if the product overflows or R is infinite. Both cases throw the same `ArithmeticException`. An argument of exactly zero gets a closed-form answer: J_0(0) = 1 and J_n(0) = 0 for n ≥ 1. So the square is 1 for order 0 and 0 otherwise. That skips the library call at q = 0, which is a common first point in a data set.

Some examples show the effect. With n = 1.4, R = 2 and q = 0.5, the current code calls `besselJ(1.0, 1.4)`, and the result depends on how that routine treats fractional orders. The new code uses order 1 and gives J_1(1)² ≈ 0.440051² ≈ 0.19365, times the amplitude. With n = -2 and q·R = 3, the current code passes -2 through. The new code evaluates J_2(3)² ≈ 0.486091² ≈ 0.23628, the same as for n = 2. That is correct for the squared function. With q = 0 and n = 0, the new code returns exactly 1, and with n = 3 it returns exactly 0.

Callers see no change in names or signatures. The model is still constructed with no arguments, and `getModelName` still returns "Bessel^2". The list of model names built elsewhere in the program is therefore unaffected. `integerOrder` is package-private and static, so a test can call it directly. Passing the int order to `besselJ` is source-compatible, because the call already accepted a double there and the int widens to it.

One text changes. The constructor description of `n` becomes "Order of Function (rounded to integer)", which tells the user what the model actually does with the value. The class and method comments are also updated. The class comment now states the rounding and sign symmetry, and the `model` Javadoc mentions that invalid input gives 0. The `formFactor` doc describes the normalisation. The short name, the model name, the control point and the parameter names stay as they are, so saved setups keyed on them still load.

A test should pin several things down. `integerOrder` must map 1.4 → 1, -2.0 → 2, 2.5 → 2, and -0.4 → 0, and it must throw for NaN, both infinities and 1e12. `formFactor` must give the same value for R and -R, and for n and -n. It must return 1 at q = 0 with n = 0, and 0 at q = 0 with n = 2. It must agree with `besselJ` called with an integer order for a positive argument. `model` must produce 0, not NaN, when R is NaN, and it must still put that value in `point.modelValue`.

One edge case remains. A very large but finite order, such as 1e6, passes the guard and reaches `besselJ`. For a moderate argument the true value is vanishingly small, so whatever the library returns is close to the right answer. I leave the routine's own performance there alone and do not invent an arbitrary cap on the order.

@@ -1,6 +1,8 @@
 /**
  * Bessel squared Model, amplitude times the square of a Bessel
- * function of scaled q with a given order.
+ * function of scaled q with a given order.  The order is used as the
+ * nearest integer, and because the function is squared the signs of
+ * the order and of the scaled q do not change the result.
  */
 class BesselModelSquared extends StructuralFitModel {
 
@@ -12,10 +14,10 @@
         for (int i = 0; i < parameterCount; i++) {
             parameters[i] = new fitParameter();
         }
-        // Index 1 scales q and index 2 is the order; formFactor depends on this order.
+        // Index 1 scales q and index 2 is the order; formFactor rounds this order to an integer.
         parameters[0].initialize(this, "Ampl", "Amplitude Parameter", false);
         parameters[1].initialize(this, "R", "Scale factor, multiplies q in argument", false);
-        parameters[2].initialize(this, "n", "Order of Function (integer)", false);
+        parameters[2].initialize(this, "n", "Order of Function (rounded to integer)", false);
         modelName = "Bessel^2";
         shortName = "Bes-Sq";
         controlPoints = new ControlPoint[1];
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns A * (besselfunction(R * q))^2
+     * Returns A * (besselfunction(|R * q|, |round(n)|))^2, or 0 when the
+     * order or the argument is not a finite number.
      * @param point point to evaluate, receives the model value
      * @return value of function at the point
      */
@@ -54,8 +57,8 @@
         try {
             modelValue = parameters[0].pb * formFactor(q);
         } catch (ArithmeticException exc) {
-            // An arithmetic failure in the Bessel evaluation yields 0 rather than stopping the
-            // fit.
+            // An arithmetic failure in the Bessel evaluation, including a non-finite order or
+            // argument, yields 0 rather than stopping the fit.
             modelValue = 0;
         }
         point.modelValue = modelValue;
@@ -63,17 +66,49 @@
     }
 
     /**
-     * =[Bessel function (q * r, n)]^2
+     * =[Bessel function (|q * r|, |round(n)|)]^2
+     * The order is rounded to the nearest integer.  Since
+     * J_{-n}(x) = (-1)^n J_n(x) and J_n(-x) = (-1)^n J_n(x), the square
+     * depends only on the magnitudes of the order and the argument.
      * @param q wave vector
      * @return value of function at specified q value
+     * @throws ArithmeticException if the order or the argument is not finite
      */
     @Override
     protected final double formFactor(double q) {
-        final double value = DataExporter.besselJ(
-            q * parameters[1].pb, parameters[2].pb);
+        final int order = integerOrder(parameters[2].pb);
+        final double argument = Math.abs(q * parameters[1].pb);
+        if (Double.isNaN(argument) || Double.isInfinite(argument)) {
+            throw new ArithmeticException("Bessel argument is not finite: " + argument);
+        }
+        if (argument == 0.0) {
+            // J_0(0) = 1 and J_n(0) = 0 for every order above zero.
+            return order == 0 ? 1.0 : 0.0;
+        }
+        final double value = DataExporter.besselJ(argument, order);
         // Squaring makes the result never negative, so the sign of the amplitude alone sets the
         // sign of the model.
         return value * value;
+    }
+
+    /**
+     * Returns the integer order used for the Bessel function.  The order
+     * parameter is rounded to the nearest integer (halves go to the even
+     * neighbour) and its sign is dropped, because the sign of the order
+     * vanishes once the function is squared.
+     * @param order order parameter as entered or fitted
+     * @return non-negative integer order
+     * @throws ArithmeticException if the order is not finite or too large
+     */
+    static int integerOrder(double order) {
+        if (Double.isNaN(order) || Double.isInfinite(order)) {
+            throw new ArithmeticException("Bessel order is not finite: " + order);
+        }
+        final double rounded = Math.abs(Math.rint(order));
+        if (rounded > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Bessel order is too large: " + order);
+        }
+        return (int) rounded;
     }
 
     /** Does nothing for this model.  */
